The download folder test covers only folders made directly in the starting folder. Nothing checks that the dialog can open an existing folder, show its path, and make a new folder inside it rather than in the starting folder. Nothing checks that such a nested choice reaches the label and sfc_path with the full path. A bug that always created folders in the root, or dropped the middle part of the path, would still pass. Please add a case for choosing a folder made inside another one. Share the setup both cases need, so the flows stay easy to compare.

The one test first writes sfc_path as the temporary root plus a slash. It then builds DetailPage for a type 1 ROM through Robolectric and opens the folder dialog from path_btn. It makes "saves" through folder_add, the foldername field and the positive button, idles the main looper, and picks that folder from the list. Then it checks the path label, reopens the dialog, steps up, deletes the folder, and finally checks that teardown wrote root/saves/ back to sfc_path. Every folder it makes sits directly in the root, and every choice is one level deep.

That leaves a real gap in what the dialog is pinned to. The comment in the test says folder_add creates the folder "inside the current one". In the only case exercised, though, the current folder is always the root the dialog opened in. The test also never asserts what the directory label shows after an entry is clicked inside the dialog. It only shows that the next dialog opens in saves. Joining paths for a nested folder is also unchecked. Some faults would leave the existing assertions green: making folders relative to the starting path, or building the chosen path from the last folder name alone.

I want a second test for the nested case. A folder "roms" exists on disk before the page starts, so it is listed without being made from the dialog. That also checks that the list reads folders already present, not only those the dialog created. The test opens the dialog in the root and checks that the list has one entry. It clicks that entry and asserts that the directory label now reads root plus "/roms", with no trailing slash. This is the same form the first test checks for the starting folder. It also asserts that the list inside the empty roms is empty. Then it makes "snes" from the dialog. It asserts that root/roms/snes is a directory and that no root/snes was created, which needs assertFalse in the static imports. It picks snes and confirms with the positive button. The label must read the download_to text, a space and root plus "/roms/snes/". After pause, stop and destroy, sfc_path must hold root plus "/roms/snes/".

Take a root path R as an example. In the first test the label becomes download_to, a space, and R + "/saves/". In the new test, after roms is opened and snes made, the label must become download_to, a space, and R + "/roms/snes/". Today no line holds that second string. Suppose folder_add wrongly used the starting folder. Then the folder would appear at R/snes, the assertTrue on R/roms/snes would fail at once, and the roms list would stay at zero entries instead of one.

Both tests need the same setup. Each writes sfc_path into the default shared preferences of the application and builds DetailPage with the same intent extras. Each also makes a folder by clicking folder_add, filling foldername, pressing OK and idling the looper. Copying those eight or so lines into a second test would make the two flows hard to compare. So I move them into two private helpers. One takes the sfc_path value and returns the set-up controller. The other takes the open folder dialog and a name. The first test then calls these helpers where it now spells the steps out. Its checks stay exactly as they are, and so does its order of looper idling. Only the way it reaches them gets shorter.

An alternative would be to add the nested steps to the end of the existing test. That test ends, though, by deleting saves and tearing the activity down, and its final assertion depends on a failed click leaving the choice alone. Another flow mixed into that would blur which assertion guards which behaviour. A separate method with its own temporary folder state is cleaner. JUnit's TemporaryFolder gives each test a fresh root, so the "roms" entry count of one does not depend on the first test.

Creating roms uses tmp.newFolder, which declares IOException, so the new test method declares throws Exception. I leave the existing method's signature alone. The new test fetches the list view once and keeps using it after the click and after folder creation. That matches how the first test reads the count again after clicking the deleted saves, from the same list view without looking it up again. The file header comment and the class Javadoc describe only the single flow, so I extend both to mention the folder made inside another one. They stay true.

No production code changes, and no existing check is loosened. The first test still asserts the directory label, the created folder, the list count, the label text, the emptied list and the stored path. The new test adds assertions about nested navigation, creation in the current folder, full path joining in the label, and persistence of the deeper path. Those are the behaviours the dialog's job rests on, and nothing pinned them before.

@@ -2,12 +2,14 @@
  * Tests the download folder dialog of DetailPage for an sfc ROM (type 1). The sfc_path preference
  * gives the starting folder, and a folder made from the dialog shows up in its list. Choosing that
  * folder updates the path label, and the choice is written back to sfc_path when the page is torn
- * down. A JUnit temporary folder serves as the root, so anything created is removed after the
- * test.
+ * down. A second case opens a folder already on disk, makes a folder inside it and checks that the
+ * full nested path reaches the label and sfc_path. A JUnit temporary folder serves as the root, so
+ * anything created is removed after each test.
  */
 package org.brasazo.emuroms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The download folder of a ROM: chosen in the folder dialog, where a new folder can be made. */
+/**
+ * The download folder of a ROM: chosen in the folder dialog, where a new folder can be made, also
+ * inside another folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFolderTest {
 	@Rule
@@ -42,10 +47,7 @@
 	public void newFolderIsMadeChosenAndKept() {
 		String root = tmp.getRoot().getPath();
 		// The stored path ends in a slash, but the dialog shows it without one.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("sfc_path", root + "/").commit();
-		ActivityController<DetailPage> controller = Robolectric.buildActivity(DetailPage.class,
-				new Intent().putExtra("type", 1).putExtra("id", "2001").putExtra("title", "Quest")).setup();
+		ActivityController<DetailPage> controller = startDetail(root + "/");
 		DetailPage detail = controller.get();
 		detail.findViewById(R.id.path_btn).performClick();
 		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,11 +55,7 @@
 
 		// folder_add opens a second dialog for the name; OK creates the folder on disk inside the
 		// current one.
-		folders.findViewById(R.id.folder_add).performClick();
-		AlertDialog newFolder = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) newFolder.findViewById(R.id.foldername)).setText("saves");
-		newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		makeFolder(folders, "saves");
 		assertTrue(new File(root, "saves").isDirectory());
 
 		ListView dirs = (ListView) folders.findViewById(R.id.list);
@@ -84,4 +82,56 @@
 		controller.pause().stop().destroy();
 		assertEquals(root + "/saves/", PreferenceManager.getDefaultSharedPreferences(detail).getString("sfc_path", null));
 	}
+
+	@Test
+	public void folderMadeInsideAnotherIsChosenAndKept() throws Exception {
+		String root = tmp.getRoot().getPath();
+		// A folder already on disk is listed without making it from the dialog.
+		assertTrue(tmp.newFolder("roms").isDirectory());
+		ActivityController<DetailPage> controller = startDetail(root + "/");
+		DetailPage detail = controller.get();
+		detail.findViewById(R.id.path_btn).performClick();
+		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		ListView dirs = (ListView) folders.findViewById(R.id.list);
+		assertEquals(1, dirs.getAdapter().getCount());
+
+		// Clicking roms opens it: the dialog shows its path without a slash, and its empty list.
+		dirs.performItemClick(null, 0, 0);
+		assertEquals(root + "/roms", ((TextView) folders.findViewById(R.id.directory)).getText().toString());
+		assertEquals(0, dirs.getAdapter().getCount());
+
+		// folder_add now makes the folder inside roms, not inside the root.
+		makeFolder(folders, "snes");
+		assertTrue(new File(root, "roms/snes").isDirectory());
+		assertFalse(new File(root, "snes").exists());
+		assertEquals(1, dirs.getAdapter().getCount());
+		dirs.performItemClick(null, 0, 0);
+		folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The label holds the whole nested path, with its trailing slash.
+		assertEquals(detail.getString(R.string.download_to) + " " + root + "/roms/snes/",
+				((TextView) detail.findViewById(R.id.path)).getText().toString());
+		controller.pause().stop().destroy();
+		assertEquals(root + "/roms/snes/", PreferenceManager.getDefaultSharedPreferences(detail).getString("sfc_path", null));
+	}
+
+	/** Starts DetailPage for the sfc ROM, with sfc_path set to the given folder. */
+	private ActivityController<DetailPage> startDetail(String sfcPath) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("sfc_path", sfcPath).commit();
+		return Robolectric.buildActivity(DetailPage.class,
+				new Intent().putExtra("type", 1).putExtra("id", "2001").putExtra("title", "Quest")).setup();
+	}
+
+	/**
+	 * folder_add opens a second dialog for the name; OK creates the folder on disk inside the
+	 * current one of the given folder dialog.
+	 */
+	private void makeFolder(AlertDialog folders, String name) {
+		folders.findViewById(R.id.folder_add).performClick();
+		AlertDialog newFolder = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) newFolder.findViewById(R.id.foldername)).setText(name);
+		newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
